The MATIP transport editor accepts whatever is typed into its settings form and gives no warning. A client with no host name, a port of 0 or 70000, or a negative client socket timeout are saved as they are. The mistake only shows up later, when the transport fails to connect or bind.

The settings tab should say plainly what is wrong as the user types, switches connection type or loads saved settings. It should only check the fields the chosen mode uses. Values that may be resolved later must not be flagged, and what gets saved must not change.

Today the settings tab is a plain form. The constructor wires the connection-type combo to X_setClientItems, which only toggles which fields are enabled. The text fields are connected to nothing except whatever the ListenerFactory later attaches through setListeners. saveState copies every field into the Config as typed: the port goes in verbatim and the host name goes through IDNUtils.encodeHost. Nothing ever looks at the values. Nothing on screen explains why a transport set up with an empty host or port 99999 will not work. That explanation only comes later, from whatever fails at run time, far from the field that caused it.

The weakness is in how errors are reported, not in the stored data. I do not want saveState to refuse to save or to alter values. The stored keys and strings are what the runtime reads, and a user may well save a half-finished transport and come back to it. So the errors have to be surfaced in the editor itself, live, without touching the Config.

The layout already leaves room for this. The TableLayout in X_createSettingsPanel declares far more preferred rows than it uses. The existing comment says components go on even rows 0 to 14 and that the next free slot is row 16. A single red JLabel on row 16, spanning all three columns with the constraint "0,16,2,16", puts the message directly under the fields it talks about. It needs no dialog and does not interrupt typing. I will update that comment, since row 16 is then taken and the next new field would go on row 18.

I considered borders or tooltips on the individual fields instead. The fields are ScrollingTagAwareTextField instances built by TagSupport, and I would rather not assume how they paint or what tooltip behaviour they already carry. A label this panel owns is fully under my control. Message texts are written inline in English, because the message bundle is outside this class and I am not adding keys to it here.

Which checks make sense follows from what the two modes enable. X_enableClientComponents turns on host name, port and timeout. X_enableServerComponents keeps only the port (plus the session-confirm field) enabled. So a missing host name is an error only in client mode. The port matters in both modes. The timeout matters only in client mode.

To decide the mode I reuse the rule saveState applies: anything other than an exact SERVER_GUI selection counts as client. The warnings then describe exactly the configuration that will be written. X_setClientItems uses the opposite default, but there the unknown case cannot arise with the two items the combo is populated with.

The fields are tag-aware, so their text may well be an expression that is probably only resolved when the transport runs. I cannot judge such text, and flagging it would be a false alarm on a legitimate setup. So the port and timeout checks only act when the trimmed text is a plain optional-minus-and-digits number. An empty port is always reported, because there is nothing to resolve. An empty timeout is left alone, since an empty value plausibly means the default. Any other non-numeric text passes without comment.

For the port, a plain number must lie between 1 and 65535 inclusive. Integer.parseInt can throw NumberFormatException for a long run of digits. I catch that and treat it as out of range, which it certainly is, rather than letting the exception escape from a document listener. The timeout must not be negative. A digit string too long for an int gets its own "out of range" message rather than being silently accepted.

Take port "70000" in client mode with host "gw1". Today it saves as "70000" with no hint of trouble. With the checks the host is present, so the label reads "The port must be between 1 and 65535, not 70000.", and the saved Config still holds "70000". Now take restoreState with connection=Server and no hostname or port keys. Today the fields load with whatever getString gives back for missing keys, and nothing complains. With the checks the empty host is not reported, because in server mode it is not used, but the empty port produces "Enter a port number.". Switching the combo back to Client then reports the missing host name first.

Only the first problem found is shown: host, then port, then timeout. That keeps the row to a single line. The user fixes one thing and the next appears, which is enough for three fields. When there is no problem the label holds a single space, not an empty string, so the row keeps its height and the form does not jump as messages come and go. The label is initialised the same way in its declaration.

For triggering, I add one DocumentListener to the host, port and timeout documents, and call the check from the existing item listener after X_setClientItems. That covers typing, mode switches and restoreState. restoreState goes through setSelectedItem and setText, and both fire those listeners. A setText that replaces existing text with new text fires a remove and an insert, so the check runs a few times during a restore, which is harmless for string checks this cheap. An intermediate run may briefly see the old host with the new mode, but the last run sees the fully restored values. I also call the check once at the end of the constructor, so a fresh pane with empty fields already says what is missing. The listener I add is separate from the factory ones attached in setListeners, so change notifications are not affected.

The constructor comment requires every field to exist before the helper methods run. The new label is a final field with an initialiser, so it exists before any listener can fire. X_validate only reads fields that are assigned before the listeners are attached.

Callers see no API change. getEditorComponent returns the same root panel, which now contains one more label. saveState and restoreState write and read the same keys and values as before. The existing restore calls with connection=Server and connection=Client behave as they did, apart from the message text shown.

A test should pin down several cases. Restoring connection=Server with an empty hostname and port "4000" leaves the message blank. Restoring connection=Client with hostname "h" and port "0" reports the port range. A port of "99999999999" reports the range instead of throwing. A negative timeout is reported in client mode but not in server mode. A non-numeric port is not reported. Finally, saveState still writes the typed port unchanged whatever the message says.

@@ -25,6 +25,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel passes itself to the TransportPacketiserPane constructor, and propertyChange forwards
@@ -65,6 +68,12 @@
      * Root component returned by getEditorComponent; X_initialise fills it with the tabbed pane.
      */
     private final JPanel m_component = new JPanel();
+
+    /**
+     * Shows the first problem found in the settings fields, in red under the form; holds a single
+     * space when there is none so the row keeps its height.
+     */
+    private final JLabel m_validationLabel = new JLabel( " " );
 
     /**
      * Every field must exist before X_enableClientComponents and X_initialise run, since both use
@@ -96,10 +105,32 @@
             public void itemStateChanged( ItemEvent e ) {
                 if ( e.getStateChange() == ItemEvent.SELECTED ) {
                     X_setClientItems( (String) e.getItem() );
+                    X_validate();
                 }
 
             }
         } );
+
+        // Re-checks the fields on every edit, including the setText calls in restoreState, so the
+        // message under the settings form always describes the current values.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                X_validate();
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                X_validate();
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                X_validate();
+            }
+        };
+        m_jtfHostname.getDocument().addDocumentListener( validator );
+        m_jtfPort.getDocument().addDocumentListener( validator );
+        m_timeout.getDocument().addDocumentListener( validator );
+
+        X_validate();
     }
 
     /**
@@ -315,8 +346,9 @@
 
         double hg = 5;
         double vg = 5;
-        // Only the even rows 0 to 14 receive components, eight pairs in all; a new field goes on
-        // the next even row, for example "0,16" and "2,16", and unused rows stay empty.
+        // The even rows 0 to 14 hold eight label and field pairs and row 16 the validation message;
+        // a new field goes on the next even row, for example "0,18" and "2,18", and unused rows
+        // stay empty.
         double[][] size = { { TableLayout.PREFERRED, hg, TableLayout.FILL },
                             { TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg,
                               TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg, 
@@ -348,7 +380,78 @@
         panel.add(new JLabel(GHMessages.MATIPTransportPanelGUI_dataMsgAck), "0,14");
         panel.add(m_dataAckMsg, "2,14");
 
+        // The validation message spans all three columns on the first free even row.
+        m_validationLabel.setForeground( Color.RED );
+        panel.add( m_validationLabel, "0,16,2,16" );
+
         return panel;
+    }
+
+    /**
+     * Checks the fields that the current connection type uses and shows the first problem found
+     * under the settings form, or clears the message when there is none. The values are still
+     * saved as typed; the message only warns before the transport is used. Client mode is decided
+     * as saveState decides it, so anything but an exact SERVER_GUI selection counts as client.
+     */
+    private void X_validate() {
+        boolean client = !IPConstants.SERVER_GUI.equals( m_jcbConnectionType.getSelectedItem() );
+
+        String problem = null;
+        String host = m_jtfHostname.getText();
+        if ( client && ( host == null || host.trim().length() == 0 ) ) {
+            problem = "Enter a host name to connect to in client mode.";
+        }
+        if ( problem == null ) {
+            problem = X_checkPort( m_jtfPort.getText() );
+        }
+        if ( problem == null && client ) {
+            problem = X_checkTimeout( m_timeout.getText() );
+        }
+
+        m_validationLabel.setText( problem == null ? " " : problem );
+    }
+
+    /**
+     * Returns a message for a port that is missing or a plain number outside 1 to 65535, or null
+     * when the port is acceptable. Text that is not a plain number is left alone, since it may be
+     * a tag that is only resolved when the transport runs.
+     */
+    private String X_checkPort( String port ) {
+        String value = port == null ? "" : port.trim();
+        if ( value.length() == 0 ) {
+            return "Enter a port number.";
+        }
+        if ( !value.matches( "-?\\d+" ) ) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt( value );
+            if ( number >= 1 && number <= 65535 ) {
+                return null;
+            }
+        } catch ( NumberFormatException e ) {
+            // Too many digits for an int, so certainly outside the port range.
+        }
+        return "The port must be between 1 and 65535, not " + value + ".";
+    }
+
+    /**
+     * Returns a message for a client socket timeout that is a negative or oversized plain number,
+     * or null otherwise; an empty or non-numeric timeout is not reported.
+     */
+    private String X_checkTimeout( String timeout ) {
+        String value = timeout == null ? "" : timeout.trim();
+        if ( !value.matches( "-?\\d+" ) ) {
+            return null;
+        }
+        try {
+            if ( Integer.parseInt( value ) >= 0 ) {
+                return null;
+            }
+            return "The client socket timeout must not be negative, not " + value + ".";
+        } catch ( NumberFormatException e ) {
+            return "The client socket timeout " + value + " is out of range.";
+        }
     }
 
 
